When a picture cannot be loaded, the ImageView keeps showing the default placeholder. A failed download or an undecodable file therefore looks exactly like a picture that is still loading, and the user cannot tell a broken image from a pending one. The loader should accept an optional separate error image that replaces the placeholder when a load fails. Loaders created as they are today must behave exactly as now. A view that has since been given another picture must not be touched. A missing (null) address should still show only the default image.

Today `display` first records the view's key in `imageViews`, then looks in the memory cache. On a miss it sets `defaultImageResId` on the view and, unless the address is null, submits the load to the executor. When `getBitmap` returns, the main-thread runnable checks that `imageViews` still maps the view to the same key. It then sets the bitmap if there is one and hides the progress bar. When the bitmap is null, nothing happens to the image; the comment says so: "On failure, the default image set earlier stays in place." So the placeholder means both "loading" and "failed", and there is no way to configure anything else. `getBitmap` returns null for every kind of failure it knows about: an exception during download or decode, which it catches and prints, and a file that decodes to null, which it deletes.

The wanted option is an error drawable resource. The natural place for it is beside `defaultImageResId`, as a constructor argument. Both are properties of the loader rather than of a single call, and every caller builds one loader per adapter or activity with a fixed placeholder. A per-call parameter would mean new overloads of all three `DisplayImage` forms, and callers would have to repeat the same resource on every call. It would also raise the question of whether the error image belongs in the cache key, which it should not, because it is never cached. A constructor argument avoids all of that.

To keep existing code unchanged, I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0 for the error image. 0 is never a valid resource id on Android, so it works as "no error image". With that value, the failure branch does nothing, exactly as now. Every existing `new ImageLoader(context, R.drawable.bg_default)` and the single-line construction in the test therefore keep their behaviour. I considered making the two-argument form default the error image to the placeholder. But then a failure would call `setImageResource` a second time on the same drawable, which is a needless change for existing users. 0 is cleaner.

The error image must be applied inside the posted runnable, after the key check. If the view was rebound while the load ran, the old failure must not overwrite the new picture or the new placeholder. The key check already guards the success path, and the failure path goes behind the same guard. The progress bar is hidden in both cases, as now.

A null address stays a non-failure. That path returns before anything is submitted and shows only the default image. A null address means there is nothing to load, for example an item without a picture. An error image there would wrongly signal breakage. I mend that comment to say so explicitly, so the new behaviour is not read as covering it.

Failures are still not cached, because `memoryCache.put` only runs for a non-null bitmap. A later `display` of the same key therefore shows the default image again while it retries, and shows the error image again if the retry also fails. I note this in the comment beside the `put`, so the sequence default, then error, then default on retry is documented as intended. The file cache side also stays as it is: an undecodable file is still deleted, so the retry downloads it again.

Example one. A loader built with `(context, bg_default)` displays an address whose download throws. Today the view shows `bg_default`, the executor's `getBitmap` returns null, the runnable finds the key `url#0#100#0` still current, leaves the image alone and hides the bar. With the new lines, `errorImageResId` is 0, so the `else if` is skipped and the result is identical.

Example two. A loader built with `(context, bg_default, bg_error)` displays the same address with `maxPixels` 1000. The key is `url#1000#100#0`. The view first shows `bg_default`, then, after the null result and a matching key, shows `bg_error`. If the view had been rebound in between, the key comparison fails and the view keeps whatever it shows now.

I also update the header comment and the class Javadoc so that they describe the error image. The failure comment in the runnable is rewritten, because "the default image set earlier stays in place" is only true when no error image is configured.

A test should cover four cases. A loader with an error image shows it after a failed load of an unreachable or undecodable address. A loader built with two arguments still shows the default image after the same failure. A view rebound to a second address before the first fails keeps the second request's picture. A null address shows the default image even when an error image is configured.

@@ -4,7 +4,9 @@
  * default image is shown and the work goes to a pool of three threads. getBitmap fills the file
  * cache by downloading when needed, decodes with a power-of-two sample size kept within maxPixels,
  * then scales and rounds the corners. The result returns through the main-thread handler, and
- * imageViews holds the newest key per view so an older result is dropped.
+ * imageViews holds the newest key per view so an older result is dropped. When a load fails and
+ * an error image was given, that image replaces the default one, so a broken picture does not look
+ * like one that is still loading.
  */
 package cn.QualaRo.android.media.utils;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows the default image, then loads the picture off the main thread through the memory and
- * file caches and sets it on the ImageView.
+ * file caches and sets it on the ImageView. If the load fails, the optional error image is shown
+ * instead of keeping the default one.
  */
 public class ImageLoader
 {
@@ -53,11 +56,25 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private FileCache fileCache;
 	private int defaultImageResId;
+	/**
+	 * Shown when a load fails. 0 means none, and the default image then stays in place.
+	 */
+	private int errorImageResId;
 
 	public ImageLoader(Context context, int defaultImageResId)
+	{
+		this(context, defaultImageResId, 0);
+	}
+
+	/**
+	 * errorImageResId: the picture shown when a download or decode fails; 0 keeps the default
+	 * image, as the two-argument constructor does.
+	 */
+	public ImageLoader(Context context, int defaultImageResId, int errorImageResId)
 	{
 		fileCache = new FileCache(context);
 		this.defaultImageResId = defaultImageResId;
+		this.errorImageResId = errorImageResId;
 	}
 
 	/**
@@ -101,8 +118,9 @@
 			return;
 		}
 		imageView.setImageResource(defaultImageResId);
-		// A null address shows only the default image. Its key is still recorded above, so older
-		// pending loads for this view stay ignored.
+		// A null address shows only the default image; it is not a failed load, so the error image
+		// is not used. Its key is still recorded above, so older pending loads for this view stay
+		// ignored.
 		if (url == null) {
 			if (progressBar != null) progressBar.setVisibility(View.GONE);
 			return;
@@ -112,15 +130,22 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = getBitmap(url, maxPixels, scalePercent, cornerRadius);
-				// A failed load caches nothing, so the next display tries again.
+				// A failed load caches nothing, so the next display shows the default image again
+				// and tries again.
 				if (bitmap != null) memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The view may have been given another picture meanwhile.
 						if (!key.equals(imageViews.get(imageView))) return;
-						// On failure, the default image set earlier stays in place.
-						if (bitmap != null) imageView.setImageBitmap(bitmap);
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else if (errorImageResId != 0) {
+							// A failed load shows the error image, so it is not mistaken for one
+							// still loading.
+							imageView.setImageResource(errorImageResId);
+						}
+						// With no error image, a failure leaves the default image in place.
 						if (progressBar != null) progressBar.setVisibility(View.GONE);
 					}
 				});
